The won-round path is only checked for the score reaching row 0 of the board. Nothing shows that this row is selected, named Player by default, or renameable through the same name entry that a lost game gets. A rename there is never checked either. The lost-game case also never confirms that cancelling the entry returns to the board. Both paths should be covered equally.

The second test, mainMenuAfterAWonRoundEntersTheBoard, plays a round from side 57 against 58 and presses BACK on the end dialog. It waits for SCR_SCORES and then makes one assertion: scoreAt(0) equals duel.totalScore. The first test covers much more of the board after a lost game. It checks that row 0 is selected and holds the default name "Player". It also covers BACK opening SCR_ENTER with a 10-character limit, refusal of a blank name, and an accepted name replacing the row. The won path reaches the same board by a different button, so none of those properties is pinned for it. A regression that only seeds the name or selection when the dialog's OK is used would pass unnoticed.

I want the won-round test to walk the same naming flow rather than only restate the score. It should keep the ScoreBoard in a local, as the first test does. It should assert selected is 0 and nameAt(0) is "Player". Then it presses BACK and checks that inputBox opens with "Player" and getMaxSize() of 10. It also checks that a refused name keeps screenId at SCR_ENTER, and that an accepted name returns to SCR_SCORES with row 0 renamed. I considered copying the restart part too, but the first test already proves persistence over the record stores. Repeating it adds cost without a new property.

The rejected name should not be the single space the first test uses. Three spaces are better, since the refusal is probably a trim-and-check-empty rule and not a literal comparison against " ". The accepted name is "Alexandrin", exactly ten characters. That sits on the limit getMaxSize() reports and checks that a full-length name is kept whole on the board, not cut short. After the rename, scoreAt(0) must still equal duel.totalScore, because renaming must not disturb the score.

The first test has a gap too. After closeCommand it only checks that nameAt(0) is still "Ann". Then it presses SELECT and waits for screen 17, which only makes sense if the board is showing again. Asserting that screenId equals SCR_SCORES right after closeCommand states that directly. Without it, a cancel that left the entry open would only fail later, at the wait for screen 17.

For example, today the won test passes as soon as row 0 carries the total, whatever its name or selection. With the new lines, a board that showed the total under the name "" or with selected at -1 fails at once. Setting "   " and sending okCommand must leave screenId at SCR_ENTER. Setting "Alexandrin" must leave screenId at SCR_SCORES and nameAt(0) equal to "Alexandrin". In the lost test, closeCommand with "Bob" typed must now also land on SCR_SCORES, not just keep "Ann".

@@ -53,6 +53,7 @@
         // closeCommand throws away the typed "Bob", so the row keeps "Ann".
         game.inputBox.setString("Bob");
         game.commandAction(game.closeCommand, game.inputBox);
+        assertEquals(GameLoop.SCR_SCORES, game.screenId);
         assertEquals("Ann", board.nameAt(0));
         Phone.press(Phone.SELECT);
         Phone.waitScreen(17);
@@ -80,6 +81,26 @@
         GameLoop game = App.gameLoop;
         Phone.press(Phone.BACK);
         Phone.waitScreen(GameLoop.SCR_SCORES);
-        assertEquals(duel.totalScore, ((ScoreBoard) game.screens[GameLoop.SCR_SCORES]).scoreAt(0));
+        ScoreBoard board = (ScoreBoard) game.screens[GameLoop.SCR_SCORES];
+        assertEquals(duel.totalScore, board.scoreAt(0));
+        // The new row is selected and carries the default name, just as after a lost game.
+        assertEquals(0, board.selected);
+        assertEquals("Player", board.nameAt(0));
+
+        // BACK on the board opens the same name entry after a won round too.
+        Phone.press(Phone.BACK);
+        Phone.waitFor(() -> game.screenId == GameLoop.SCR_ENTER);
+        assertEquals("Player", game.inputBox.getString());
+        assertEquals(10, game.inputBox.getMaxSize());
+        // A name of several spaces is refused as well, so the entry screen stays open.
+        game.inputBox.setString("   ");
+        game.commandAction(game.okCommand, game.inputBox);
+        assertEquals(GameLoop.SCR_ENTER, game.screenId);
+        // A name that fills all 10 characters is kept whole, and the score does not move.
+        game.inputBox.setString("Alexandrin");
+        game.commandAction(game.okCommand, game.inputBox);
+        assertEquals(GameLoop.SCR_SCORES, game.screenId);
+        assertEquals("Alexandrin", board.nameAt(0));
+        assertEquals(duel.totalScore, board.scoreAt(0));
     }
 }
